A single bad counter in a v2 script currently aborts the whole parse. If upcount, downcount, storecount, sharecount or commit is empty, padded with spaces or not a plain integer, a NumberFormatException escapes. The script is lost, and so is probably every other script in the same list response. These are display counters and a status flag. A malformed value should leave that one field at its current value and parsing should carry on. Values with surrounding blanks should be read as the number they contain. Well-formed values must parse exactly as today.

Today `parse` reads each of the four counter elements and `commit` by passing the text from `XmlResourceParserHelper.getTextValue` straight to `Integer.parseInt`. The inline comment on the `upcount` branch says this openly: non-numeric text throws `NumberFormatException` out of `parse`. That exception is unchecked and is not one of the declared `XmlPullParserException` or `IOException`. The list parser calls `ScriptInfoV2.parse(parser, tag)` once per script, so one such failure probably tears down the whole list parse rather than just one entry.

The failure cases are easy to produce from ordinary server output. An empty element such as `<upcount></upcount>` or `<upcount/>` yields either an empty string or null from the helper. `Integer.parseInt("")` and `Integer.parseInt(null)` both throw `NumberFormatException`. Text with surrounding whitespace, such as `<sharecount> 7 </sharecount>`, also throws, because `parseInt` does not trim. A value past `Integer.MAX_VALUE`, such as `99999999999`, throws as well. None of these says anything about the rest of the script. The name, clips, anchor and author are all fine, yet they are thrown away along with it.

What I want is one small static helper in this class that turns the element text into an `Integer`. It returns null when the text is null, blank after trimming, or not parseable, and otherwise returns the trimmed value parsed with `Integer.parseInt`, as the file already does. Each of the five branches then calls the setter only when the helper gives a non-null value. A rejected value therefore leaves the field untouched. For a freshly built `ScriptInfoV2` that means whatever default the inherited field starts with, probably 0. If an element repeats, an earlier good value survives a later bad one.

I prefer skipping the setter over passing a fixed fallback such as 0. The setters belong to `ScriptAdditionalInfo`, and I don't want to assume what a sensible default is for `setCommitStatus` in particular, where 0 may well carry a meaning of its own. Leaving the field alone keeps whatever the base class decided. I also prefer a helper over wrapping the whole `switch` in a try/catch. A broad catch would let a bad counter silently skip any other work in the same iteration. It would also hide genuine problems elsewhere, and the parser position after an exception mid-branch is hard to reason about. The helper consumes the element text exactly as before through `getTextValue`, so the pull parser advances the same way and only the conversion differs.

Catching only `NumberFormatException` inside the helper is deliberate. The XML exceptions from `getTextValue` still propagate exactly as declared, so a truly broken document still fails loudly. Trimming before parsing is the one place where an input that used to throw now yields a number. " 7 " becomes 7, which matches the intent of the element. Input like "+7" is handled the same way `parseInt` already handles it, since the helper still calls `parseInt` on the trimmed text.

Take two inputs. With `<upcount>12</upcount>`, the present code calls `setUpCount(12)`, and the new code trims "12", parses 12 and calls `setUpCount(12)`, so nothing changes for well-formed data. With `<downcount></downcount>` followed later by `<scriptname>x</scriptname>`, the present code throws `NumberFormatException` with the message For input string: "", and no script comes back. The new code gets null from the helper, skips `setDownCount`, continues to the `scriptname` element, sets the name to "x" and returns the script when it reaches the closing `script` tag.

The comment on the `upcount` branch becomes false once this lands, so it has to be rewritten to say that missing, blank or non-numeric counter text leaves the current value instead of aborting. The Javadoc of `parse` should gain a sentence about the same tolerance, so that callers reading the contract know a bad counter no longer escapes as an exception. The helper itself gets a short comment describing null, blank and non-numeric handling and the trimming. It should be private and static, since `parse` is static and nothing outside the class needs it.

Nothing else in the class needs to change. The copy constructor and `replaceInfo` copy already-parsed values and never see raw text. The string-valued setters such as `setType`, `setCheckStatus` and `setPreset` take text as it comes and cannot fail in this way. The list result and its `addItem` continue to receive `ScriptInfoV2` instances exactly as before. In the malformed cases they now receive one where they previously received nothing.

A test should pin down four things. A well-formed script with all four counters and `commit` yields the same values as today. An empty `upcount` element no longer throws, and the returned script still carries the fields that follow it. A counter with surrounding spaces parses to the inner number. A non-numeric `commit` such as "abc" leaves the commit status at its default while the clip list, built from the `scriptitem` elements, is still complete. It is also worth asserting that an overflowing value like `2147483648` is ignored rather than thrown, since `parseInt` rejects it.

One edge I want to keep in view is the helper returning `Integer` while the setters presumably take `int`. Passing the non-null `Integer` after the null check unboxes safely, and the null check sits right next to each call, so no path can unbox a null.

@@ -136,9 +136,27 @@
     }
 
     /**
+     * Reads a counter value such as upcount or commit. Surrounding blanks are ignored; null, blank
+     * or non-numeric text gives null so that parse can keep the current value.
+     */
+    private static Integer parseCount( String text ){
+        if( null == text )
+            return null;
+        String value = text.trim();
+        if( "".equals(value) )
+            return null;
+        try {
+            return Integer.parseInt( value );
+        } catch( NumberFormatException e ){
+            return null;
+        }
+    }
+
+    /**
      * Reads from the current event up to the end tag named tag, which defaults to script when tag
      * is null or blank. If the document ends first, it returns whatever was filled so far. Unknown
-     * tags are skipped.
+     * tags are skipped. A counter or commit element whose text is missing, blank or not numeric
+     * leaves that field unchanged instead of failing the whole script.
      */
     public static ScriptInfoV2 parse(XmlPullParser parser , String tag) throws XmlPullParserException, IOException {
         ScriptInfoV2 info = new ScriptInfoV2();
@@ -178,22 +196,26 @@
                         info.setRelease(XmlResourceParserHelper.getTextValue(parser, _tag));
 
                     } else if("upcount".equalsIgnoreCase( _tag )) {
-                        String count = XmlResourceParserHelper.getTextValue(parser, _tag);
-                        // The four counters and commit go through Integer.parseInt, so non-numeric
-                        // text throws NumberFormatException out of parse.
-                        info.setUpCount( Integer.parseInt( count ) );
+                        // The four counters and commit go through parseCount, so missing, blank or
+                        // non-numeric text leaves the current value instead of aborting parse.
+                        Integer count = parseCount( XmlResourceParserHelper.getTextValue(parser, _tag) );
+                        if( null != count )
+                            info.setUpCount( count );
 
                     } else if("downcount".equalsIgnoreCase( _tag )) {
-                        String count = XmlResourceParserHelper.getTextValue(parser, _tag);
-                        info.setDownCount(Integer.parseInt(count));
+                        Integer count = parseCount( XmlResourceParserHelper.getTextValue(parser, _tag) );
+                        if( null != count )
+                            info.setDownCount( count );
 
                     } else if("storecount".equalsIgnoreCase( _tag )) {
-                        String count = XmlResourceParserHelper.getTextValue(parser, _tag);
-                        info.setStoreCount(Integer.parseInt(count));
+                        Integer count = parseCount( XmlResourceParserHelper.getTextValue(parser, _tag) );
+                        if( null != count )
+                            info.setStoreCount( count );
 
                     } else if("sharecount".equalsIgnoreCase( _tag )) {
-                        String count = XmlResourceParserHelper.getTextValue(parser, _tag);
-                        info.setShareCount(Integer.parseInt(count));
+                        Integer count = parseCount( XmlResourceParserHelper.getTextValue(parser, _tag) );
+                        if( null != count )
+                            info.setShareCount( count );
 
                     }else if("scripttype".equalsIgnoreCase(_tag)){
                         info.setType(XmlResourceParserHelper.getTextValue(parser, _tag));
@@ -208,7 +230,9 @@
                         info.setPreset(XmlResourceParserHelper.getTextValue(parser, _tag));
 
                     }else if("commit".equalsIgnoreCase(_tag)){
-                        info.setCommitStatus(Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, _tag)));
+                        Integer commit = parseCount( XmlResourceParserHelper.getTextValue(parser, _tag) );
+                        if( null != commit )
+                            info.setCommitStatus( commit );
 
                     }else if("scriptname".equalsIgnoreCase(_tag)){
                         info.setScriptName( XmlResourceParserHelper.getTextValue(parser, _tag) );
